The exit menu fails badly when the full-screen view throws while opening or hiding. Opening aborts initshow and leaves the prompt half set up. Hiding stops the menu from detaching, so it cannot be dismissed. Either failure should be reported and the menu should keep working.

Both places where the exit menu touches the full-screen view let any exception escape. In initshow, when the ad-free preference is unset, showFullScreen(true) runs after both clearActions calls. If it throws, nothing sets the lower targets and no slide is queued. The exception then goes to the caller that invoked initshow, which is TexasPokerGame, and closeFeatrueView is never called. In remove, hideFullScreen runs inside the hasParent guard, before super.remove(). If it throws, the menu is never detached. That blocks the cancel and more-games buttons, because each of them relies on remove().

Take an example where showFullScreen fails. Today the row is left at y=0 and the title at y=421 with no actions, and the exception reaches the game. With the new code the failure is logged through Gdx.app.error with the exception attached. The targets stay at the ad-free values 160 and 315, so the layout does not leave room for a view that never appeared. The slide is queued and closeFeatrueView still runs. Now take a failing hideFullScreen on an attached menu. Today super.remove() is skipped and the prompt stays on the stage. With the new code the failure is logged and the menu is still removed, so the click on immore still reaches showMoreGame.

I catch RuntimeException rather than Exception, because neither call declares checked exceptions. Catching Error would hide problems that cannot be recovered. I considered checking isFullScreenShowing after opening, but that check only tells whether the view is visible. It does not report what went wrong, and it would change the normal path. Moving the target assignments inside the try ties the lower layout to a successful open, so the surrounding comment and the class header need rewording to match.

In act, a view that never opened probably reports not showing. The existing logic would then move the row to 181 and the title to 315 once the slide ends, which fits the fallback layout. A test should make showFullScreen throw and check that initshow returns normally with the slide targeting 160. It should also make hideFullScreen throw on an attached menu and check that remove() still returns true and the menu has no parent. Logging needs the Gdx import.

@@ -1,12 +1,14 @@
 /*
  * Exit prompt with quit, cancel and a more-games button, whose layout depends on a full-screen
  * view from doodleview. initshow resets the title and the button row to their start positions and
- * slides them in; when the ad-free preference is unset, it also opens that view and uses lower
- * targets. act moves the row to y=181 and the title to y=315 whenever the view is not showing and
- * the row has no running action. remove hides the view only when the menu is attached.
+ * slides them in; when the ad-free preference is unset, it also tries to open that view and uses
+ * lower targets once it opens. act moves the row to y=181 and the title to y=315 whenever the view
+ * is not showing and the row has no running action. remove hides the view only when the menu is
+ * attached, and still detaches the menu if hiding fails.
  */
 package com.dalrano.texaspoker;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -83,11 +85,15 @@
 		float buttonsY = 160;
 		float titleY = 315;
 		// Without the ad-free flag, the full-screen view opens and the targets become y=20 for the
-		// buttons and y=400 for the title; otherwise they are 160 and 315.
+		// buttons and y=400 for the title; otherwise, or if the view fails to open, they are 160 and 315.
 		if (!Resources.getPrefBoolean(Resources.PrefKeys.isAdfree.toString())) {
-			TexasPokerGame.getThis().doodleview.showFullScreen(true);
-			buttonsY = 20;
-			titleY = 400;
+			try {
+				TexasPokerGame.getThis().doodleview.showFullScreen(true);
+				buttonsY = 20;
+				titleY = 400;
+			} catch (RuntimeException e) {
+				Gdx.app.error("MenuExitGame", "showFullScreen failed, using the ad-free layout", e);
+			}
 		}
 		
 		gpbuttons.addAction(Actions.moveTo(gpbuttons.getX(), buttonsY, 0.5f, Interpolation.pow3Out));
@@ -102,7 +108,11 @@
 		// Guarding on hasParent keeps a remove call on a detached menu from hiding the full-screen
 		// view.
 		if(hasParent()){
-			TexasPokerGame.getThis().doodleview.hideFullScreen();
+			try {
+				TexasPokerGame.getThis().doodleview.hideFullScreen();
+			} catch (RuntimeException e) {
+				Gdx.app.error("MenuExitGame", "hideFullScreen failed, removing the menu anyway", e);
+			}
 		}
 		return super.remove();
 	}
